Every row in the check-time list is marked as having transient state each time it is bound, and nothing ever clears that mark. RecyclerView won't reuse such rows by default, so a row that scrolls away is thrown out and another is inflated, and any list holding this one meets the same obstacle with its own rows. A row should be protected only while its slide-in is actually playing, and be reusable once that ends or the row leaves the screen, with no half-played animation carried to another record. Which positions slide in must stay as it is.

The bind method does two things before it reaches the record. It calls `setAnimation`, which slides the row in if its position is beyond `lastPosition`, and then it calls `setHasTransientState(true)` on the item view. The second call is unconditional: it happens for rows that animate and for rows that do not. No matching call with `false` follows it, and nothing in the animation code gives the state back.

That matters because of what transient state means to RecyclerView. When a row is scrolled away, a view reporting transient state is treated as unfit for reuse, and the adapter is asked through `onFailedToRecycleView` whether to reuse it anyway. The inherited answer is no, so the holder is dropped and the next row has to be inflated from scratch. The list still looks right, but it gives up the saving that RecyclerView exists for.

Android also counts these calls. Each `true` raises a counter on the view and each `false` lowers it, so a row bound twice in place stands at two. A single clearing call added somewhere would not be enough while the bind method keeps raising the counter on every pass. The raise and the release have to be paired one to one, which means tying both to something that begins and ends exactly once.

The state also travels upwards: a ViewGroup with a child in transient state reports transient state itself. The leave adapter creates one of these adapters for each leave record, so this list probably sits inside a row of an outer list. If so, one check-time row that is marked forever makes its whole leave row look busy as well, and the outer list loses its reuse too. That makes the leak more expensive than it looks from this adapter alone.

The simplest cure is to delete the call. That would allow reuse, but the slide-in is a genuine case of transient state: while it plays, the view carries something that binding does not restore. I prefer to keep the protection and narrow it to the animation. The holder is the natural owner, because the animation belongs to one view, and the adapter only knows positions. So `MyViewHolder` gets a `slideIn` field that is null at rest, and `startSlideIn`, `finishSlideIn` and `stopSlideIn` maintain it.

`startSlideIn` first stops anything still playing, records the animation, raises the state once, attaches a listener and starts the animation. When the listener reports the end, `finishSlideIn` clears the field and lowers the state. It only acts when the animation it is given is the one in the field. That check is needed because clearing an animation can itself produce an end event, and the event may be delivered a little later, perhaps after the same view has begun another slide-in. A late event from the old animation must not release the state held for the new one.

The end event alone is not reliable. If the view leaves the window halfway through, the framework may drop its animation without reporting an end, and the state would stay raised. The adapter has an `onViewDetachedFromWindow` callback, but it covers rows that RecyclerView itself removes. When the whole nested list goes off the window with its parent, I do not expect that callback for each child. A listener on the item view fires in both situations, so the holder registers one in its constructor and calls `stopSlideIn` from it.

One case is left: a row can be bound ahead of time and handed back without ever being attached, so neither the end event nor the detach event arrives. RecyclerView then calls `onFailedToRecycleView`. I stop the slide-in there and answer with `!holder.itemView.hasTransientState()`. Returning a flat `true` would be shorter, but it would also force reuse if something else in the row had raised the state for its own reasons. A row handed back this way loses its slide-in, since `lastPosition` has already moved past it; I leave that rule alone.

Take `lastPosition` at 2 and a bind of position 1. Under the present lines the comparison fails, no animation starts, and the row is still marked, with a count of one that never falls. Under the new lines the comparison fails in the same way and the holder is not touched, so the row stays at zero and can be reused as soon as it scrolls off.

Now take a fresh row at position 3 with `lastPosition` still at 2. Today the slide-in starts, the count goes to one and remains there after the animation finishes. With the new code the slide-in starts, the count goes to one, `lastPosition` becomes 3, and the end event returns the count to zero. If the row is flung off the screen before that, the detach listener does the same and clears the animation, so the next record bound to that view appears at rest.

The comparison in `setAnimation` and the loading of `R.anim.slide_in_up` stay as they are; only the parameter changes from a view to a holder, and that method is private. A rebind in place during a slide-in does not interrupt it, because the bind method stops nothing itself. A row that comes back to the window without a new bind simply shows at rest. The public constructor of the holder keeps its signature, so whoever builds one is unaffected.

A test should check that `hasTransientState()` on the item view is true straight after binding a new furthest position, false after the animation ends, and false after binding an earlier position on a fresh holder. It should also detach a row mid-slide, directly and by removing the parent of the whole list, and expect the state to be gone each time. A last case should call `onFailedToRecycleView` on a bound row that was never attached and expect `true`, then raise the state separately and expect `false`.

@@ -2,7 +2,8 @@
  * Shows a list of check-time records, one row per entry with its date, time in and time out, in a
  * RecyclerView. Rows are inflated from the check-time layout and filled by position from the list
  * passed to the constructor. A shared lastPosition counter makes each row slide in only the first
- * time a position further down than any seen before is bound.
+ * time a position further down than any seen before is bound. A row holds transient state only
+ * while its slide-in is playing, so rows at rest can always be recycled.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCalendarAndLeave.FileAdapter;
 
@@ -44,9 +45,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Runs before the texts are set; it animates only positions beyond the furthest one
         // already shown.
-        setAnimation(holder.itemView, position);
-        // Set Transient State
-        holder.itemView.setHasTransientState(true);
+        setAnimation(holder, position);
 
         // The position comes from RecyclerView and is below getItemCount, so it indexes the list
         // directly.
@@ -68,6 +67,11 @@
  ---------------------------------------------------------------------------*/
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textDate,textTimeIN,textTimeOut,Status;
+        /**
+         * The slide-in this row is playing, or null when the row is at rest. The transient state
+         * is raised exactly while this is set.
+         */
+        private Animation slideIn;
 
         public MyViewHolder(View view) {
             super(view);
@@ -75,6 +79,57 @@
             textDate = view.findViewById(R.id.date);
             textTimeIN = view.findViewById(R.id.time_in);
             textTimeOut = view.findViewById(R.id.time_out);
+            // Listens on the view itself, so it also fires when the whole list leaves the window
+            // and not only when this row is scrolled away.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopSlideIn();
+                }
+            });
+        }
+
+        // Plays the slide-in and keeps the row from being recycled until it is over.
+        private void startSlideIn(Animation animation) {
+            stopSlideIn();
+            slideIn = animation;
+            itemView.setHasTransientState(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation started) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation finished) {
+                    finishSlideIn(finished);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation repeated) {
+                }
+            });
+            itemView.startAnimation(animation);
+        }
+
+        // The end of an earlier slide-in may be reported late; it must not release the state held
+        // for a newer one.
+        private void finishSlideIn(Animation finished) {
+            if(slideIn == finished) {
+                slideIn = null;
+                itemView.setHasTransientState(false);
+            }
+        }
+
+        // Puts the row at rest at once; does nothing when no slide-in is playing.
+        private void stopSlideIn() {
+            if(slideIn != null) {
+                finishSlideIn(slideIn);
+                itemView.clearAnimation();
+            }
         }
     }
 /*---------------------------------------------------------------------------
@@ -91,12 +146,12 @@
 /*---------------------------------------------------------------------------
     ############################ Animations Item ##########################
  ---------------------------------------------------------------------------*/
-    private void setAnimation(View view, int postion) {
+    private void setAnimation(MyViewHolder holder, int postion) {
         // For example, binding positions 0, 1 and 2 animates each one and leaves lastPosition at
         // 2; scrolling back to position 1 then shows it without animation.
         if(postion > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_up);
-            view.startAnimation(animation);
+            holder.startSlideIn(animation);
             // Recording the position here means a row recycled and bound again at the same
             // position does not replay the slide-in.
             lastPosition = postion;
@@ -104,6 +159,14 @@
         }
     }
     @Override
+    public boolean onFailedToRecycleView(MyViewHolder holder) {
+        // Reached by a row that was bound but never attached, so no detach stopped its slide-in.
+        // Transient state raised by anything else still keeps the row from being recycled.
+        holder.stopSlideIn();
+        return !holder.itemView.hasTransientState();
+    }
+
+    @Override
     public int getItemCount() {
         // The row count always follows the current size of the shared list.
         return dataArrayCheckTimes.size();
